The social list loader only knows six country names, and they are buried in a chain of equals checks. Nothing outside the loader can find out which names it accepts. A screen that wants to offer a country chooser, or to check a value before loading, has to copy the six strings and keep them in step by hand. A name outside the set, such as "allindia", which one caller passes today, quietly leaves no resource to read. The loader should expose the names it accepts, in a stable order, and let callers ask whether a given value will load. Loading results stay as they are.

Today `retrieveSocialList` turns a country string into a raw resource through six nested `if`/`else` branches. Each branch compares `country.equals(...)` against one literal and opens a matching `R.raw` resource. When `country` is null the method opens `R.raw.india`. When it is non-null and matches nothing, `inputStreamReader` stays null, as the comment above the chain says. That null is then handed to `gson.fromJson`, which probably fails when given no reader. The knowledge of which names work exists only as string literals inside that chain.

This matters for callers. One of them already passes "allindia", which falls through every branch. Nothing lets a caller ask beforehand whether a name is accepted, or list the names to build a picker. The only way to learn the set is to read this method. Any screen that repeats the six strings can drift when a country is added here.

I want the name-to-resource mapping to become data that the class owns. I'll use a `LinkedHashMap<String, Integer>` filled in a static block, in the same order the branches use now: Russia, India, Iran, Brazil, Vietnam, Ukraine. `LinkedHashMap` keeps that insertion order, so the exposed list is predictable. The lookup inside `retrieveSocialList` becomes a single `get`. Because `HashMap.get` on a `String` key uses `equals`, matching stays exact and case-sensitive, just like the current chain. The `R.raw` fields are int constants, so storing them boxed and passing the `Integer` back to `openRawResource` unboxes to the same id.

On top of the map I'll add two public static methods. `getSupportedCountries` returns the accepted names as a fresh `ArrayList` copy of the key set, wrapped with `Collections.unmodifiableList`, so a caller cannot change the mapping through it. `isSupportedCountry` answers whether `retrieveSocialList` will find a resource for a given value. I'm deciding to make it return true for null. The loader deliberately maps null to the India resource, and the question callers really want answered is whether the load will have something to read. A null-returns-false version would contradict the loader's own behaviour.

I'm not taking the other paths the code suggests. Lower-casing or trimming the input would change results for inputs that currently fail, and nothing asks for that. Replacing the silent null with an `IllegalArgumentException` would also change what callers see for an unknown name such as "allindia". Keeping the null-reader behaviour means the existing comment "A non-null country that matches none of the names leaves the reader null" stays true word for word. The method's Javadoc still holds as well. I'll only point it at the new list instead of saying "six names", so the count lives in one place.

Two worked inputs show the effect. For "Iran", the current code skips the Russia and India branches and opens `R.raw.iran`. Under the new code, `RAW_RESOURCES.get("Iran")` returns the `R.raw.iran` id and opens the same resource, so the parsed list is identical. For "allindia", the current code matches no branch and leaves the reader null. The new code gets null from the map, skips the open and leaves the reader null in the same way. What is new is that `isSupportedCountry("allindia")` now answers false beforehand, and `getSupportedCountries()` yields Russia, India, Iran, Brazil, Vietnam, Ukraine.

Edge cases are few. The map is filled once in a static initializer and never written afterwards. Concurrent reads after class initialisation are therefore safe without synchronisation. A lower-case name such as "iran" is still unsupported, as before. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. Every existing call, including the `size()` and `get(0)` checks in the tests, goes through the same resource selection and gets the same list.

A test should pin down the order and content of `getSupportedCountries()` and check that modifying the returned list throws. It should also assert that `isSupportedCountry` is true for each listed name and for null, and false for "allindia" and for "india". For each listed name, a further check should confirm that `retrieveSocialList` returns a non-empty list. That keeps the exposed set and the loader from drifting apart.

@@ -9,16 +9,48 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads a list of Social entries from a bundled raw JSON resource chosen by country name.
  */
 public class SocialListHelper {
 
+    // Country names mapped to their raw resources, kept in a fixed order for callers.
+    private static final Map<String, Integer> RAW_RESOURCES = new LinkedHashMap<>();
+
+    static {
+        RAW_RESOURCES.put("Russia", R.raw.russian);
+        RAW_RESOURCES.put("India", R.raw.india);
+        RAW_RESOURCES.put("Iran", R.raw.iran);
+        RAW_RESOURCES.put("Brazil", R.raw.brazil);
+        RAW_RESOURCES.put("Vietnam", R.raw.vietnam);
+        RAW_RESOURCES.put("Ukraine", R.raw.ukraine);
+    }
+
     /**
-     * The country is matched exactly and case-sensitively against six names; null selects the
-     * India resource.
+     * Returns the country names accepted by retrieveSocialList, in a fixed order. The list
+     * cannot be modified.
+     */
+    public static List<String> getSupportedCountries() {
+        return Collections.unmodifiableList(new ArrayList<>(RAW_RESOURCES.keySet()));
+    }
+
+    /**
+     * Tells whether retrieveSocialList finds a resource for the given value. Null counts as
+     * supported because it selects the India resource.
+     */
+    public static boolean isSupportedCountry(String country) {
+        return country == null || RAW_RESOURCES.containsKey(country);
+    }
+
+    /**
+     * The country is matched exactly and case-sensitively against the names returned by
+     * getSupportedCountries; null selects the India resource.
      */
     public static List<Social> retrieveSocialList(Context context, String country) {
         List<Social> social;
@@ -26,23 +58,9 @@
 
         // A non-null country that matches none of the names leaves the reader null.
         if(country != null){
-            if(country.equals("Russia"))
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.russian));
-            else
-            if(country.equals("India"))
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.india));
-            else
-            if(country.equals("Iran"))
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.iran));
-            else
-            if(country.equals("Brazil"))
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.brazil));
-            else
-            if(country.equals("Vietnam"))
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.vietnam));
-            else
-            if(country.equals("Ukraine"))
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.ukraine));
+            Integer resourceId = RAW_RESOURCES.get(country);
+            if(resourceId != null)
+                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(resourceId));
 
         } else {
             inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.india));
